The sub-account picker should open with the sub-account the player last used already selected. Today sort moves that account to the front but marks nothing as selected, even though every account carries a "default selected" flag that nothing ever sets. The front entry is also rebuilt from the record saved at the last login, so a nickname changed since then shows the old name. The list should put the last-used account first, selected, with the server's current data. Callers should also have a way to ask which account is the default selection.

Right now sort does three jobs in one body. It parses the JSONArray into UserSubAccount objects and skips elements that are not objects. It reads the last-login sub-account record through SPTool.getLastLoginSubAccountInfo and accepts it only when its userId equals the last-login user's id. Then it scans for an entry with the same id and, when that index is not 0, removes the parsed entry and inserts at position 0 an instance built from the stored record.

Two things are wrong with that. The isChecked field is documented as the default selection, but the constructor sets it to false and neither create nor sort ever changes it. So every list sort returns has nothing checked, and a screen that shows a selection has no default to show. The second problem is the instance that gets moved. The list at position 0 is UserSubAccount.create(object) on the saved record, not the entry the server just sent. If the nickname changed since the last login, the first row shows the stale name while every other row is current.

I want the last-used account to be moved and checked, and I want the moved object to be the parsed one. Rather than grow the single method, I split it along the three jobs. A private parseAll holds the existing loop and its comment about skipped elements. A private getLastLoginSubAccountId holds the stored-record lookup and the userId comparison. A private indexOfId holds the scan. sort becomes a short sequence on top of them, and each piece can be read on its own.

I looked at keeping the index-stays-0 trick and just setting the flag on defaultAccount before inserting it. That trick merges two different cases: the account is already first, and the account is not in the list at all. It only works because both leave the order alone. Once the first case must also check the entry and the second must not, the scan has to say "not found", so indexOfId returns -1. sort returns the list untouched for -1, leaves the order alone for 0, and moves for anything larger. In both found cases it sets the parsed instance as checked.

Swapping the parsed instance for the stored one is safe for the id and the owner. Both come from the same keys, and the stored record passed the userId check against the last-login user. What changes is the nickname: it now comes from the array. The only fields create reads are id, userId and nickname, so nothing else is lost by not using the stored record.

getLastLoginSubAccountId returns null when the stored record is missing, when its userId does not match, and also when its id is empty. That last condition is new. optString returns "" for a missing key, and TextUtils.equals("", "") is true. So a stored record without an id currently "matches" the first array element that also lacks an id, and that element gets moved. Under the new lines it would also be checked as the user's choice, which is worse. I treat an empty id as "no last-used account".

Here is an example with ids [a, b, c], nicknames A, B2, C in the array, and a stored record for b with nickname B1. Today that yields [b/B1, a, c] with nothing checked. With the new lines it yields [b/B2, a, c] with b checked and a and c unchecked. With a stored record for a, today gives [a, b, c] with nothing checked; the new lines give the same order with a checked. A stored record for d, or one whose userId is not the last-login user's id, gives [a, b, c] with nothing checked in both versions.

If the array holds the same id twice, indexOfId stops at the first match, as the old loop did with its break. Only that first occurrence is moved and checked, and the duplicate stays unchecked where it was. The parsing behaviour is unchanged: non-object elements are still skipped with the stack trace printed, so the list can be shorter than the array. parseAll creates every entry through the constructor, so all of them start unchecked and sort sets at most one.

Callers that want the default selection should not have to repeat a loop over isChecked. So I add a public findChecked that returns the first checked account in a list, or null when none is checked. After sort, that is either the entry at position 0 or nothing. This is the one new name callers may use. sort keeps its signature and return type, and create and querySubAccount keep theirs.

The activity and the fragment pass sort's result straight into replaceData or into their adapter. Those adapters probably already read isChecked when binding rows, given the adapter callbacks take a UserSubAccount. It still has to be checked that they do not assume every item arrives unchecked. The adapter's own toggling, if any, still works because the flag has a public setter.

Items added later through create, for example by addItem or updateItem after a new sub-account is made, still start unchecked. That is what I want, because they are not the last-used account. querySubAccount is untouched. It still searches the last-login user's gamePlayer array by id and returns null when the key is missing or nothing matches.

Several comments become false and need mending. The class header now says sort also marks the account and mentions findChecked. The constructor comment claimed create and sort never change the flag. The field comment on isChecked should say who sets it. The sort Javadoc should say the front entry is selected. The old example comment described the stored instance being moved and now describes the parsed one.

A test should pin down the cases from the example. With stored b, the result is [b, a, c], only b is checked, and b's nickname is the array's. With stored a, the order is unchanged and a is checked. With stored d, a userId mismatch, or no stored record, the order is unchanged and nothing is checked. A stored record without an id, against an array whose first element lacks an id, must leave everything unchecked and unmoved. Duplicate ids must move and check only the first occurrence. findChecked must return b in the first case and null in the unchecked ones.

The size of the work is mostly the extracted helpers and their Javadoc. The logic that really changes is small: the not-found sentinel, the moved instance, the checked flag, and the empty-id rule. Keeping the SPTool calls and key names exactly as they are means nothing stored on the device or sent by the server has to change.

@@ -1,8 +1,9 @@
 /*
  * Represents one sub-account under a main account and prepares lists of them from JSON. sort
  * parses an array into accounts, then uses the last-login records read through SPTool to move the
- * last-used sub-account to the front. querySubAccount looks up the full stored record of a chosen
- * sub-account in the last-login user's gamePlayer array.
+ * last-used sub-account to the front and mark it as checked, so the list opens with that account
+ * selected. findChecked returns that default selection. querySubAccount looks up the full stored
+ * record of a chosen sub-account in the last-login user's gamePlayer array.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
@@ -34,6 +35,7 @@
     private String nickName;
     /**
      * 默认选中
+     * Set by sort on the last-used sub-account; every other entry stays unchecked.
      */
     private boolean isChecked;
 
@@ -73,7 +75,7 @@
         this.id = id;
         this.mainAccUserId = mainAccUserId;
         this.nickName = nickName;
-        // Every new instance starts unselected; create and sort never change that.
+        // Every new instance starts unselected; only sort marks one entry, the last-used one.
         this.isChecked = false;
     }
 
@@ -105,16 +107,69 @@
     /**
      * 子账号需要进行排序
      * 将最后一次登陆的子账号移到最前面
+     * 并将其设为默认选中
      *
      * @param context
      * @param array
-     * @return 排序后的子账号集合
+     * @return 排序后的子账号集合, with at most the first entry checked
      */
     public static List<UserSubAccount> sort(Context context,JSONArray array){
         //子账号集合
+        List<UserSubAccount> userSubAccounts = parseAll(array);
+
+        //获取最后一次登陆的子账号
+        String lastId = getLastLoginSubAccountId(context);
+        if (lastId == null) {
+            return userSubAccounts;
+        }
+
+        // A stored account missing from the list leaves the array's order unchanged and nothing
+        // checked.
+        int index = indexOfId(userSubAccounts, lastId);
+        if (index < 0) {
+            return userSubAccounts;
+        }
+
+        // Example: ids [a, b, c] with stored b give index 1, and the list becomes [b, a, c] with b
+        // checked; stored a leaves [a, b, c] with a checked. The moved entry is the parsed
+        // instance, so its nickname is the one in the array, not the one saved at the last login.
+        UserSubAccount lastAccount = userSubAccounts.get(index);
+        if (index > 0) {
+            userSubAccounts.remove(index);
+            userSubAccounts.add(0, lastAccount);
+        }
+        lastAccount.setChecked(true);
+
+        return userSubAccounts;
+    }
+
+    /**
+     * 获取默认选中的子账号
+     * Returns the first checked account in the list, which after sort is the last-used
+     * sub-account at position 0, or null when nothing is checked.
+     *
+     * @param accounts
+     * @return 默认选中的子账号, or null
+     */
+    public static UserSubAccount findChecked(List<UserSubAccount> accounts){
+        for (UserSubAccount account : accounts){
+            if (account.isChecked()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将数组解析为子账号集合
+     * Elements that are not objects throw JSONException and are skipped, so the list can be
+     * shorter than the array. Every entry starts unchecked.
+     *
+     * @param array
+     * @return 解析后的子账号集合
+     */
+    private static List<UserSubAccount> parseAll(JSONArray array){
         List<UserSubAccount> userSubAccounts = new ArrayList<>();
-        // Elements that are not objects throw JSONException and are skipped, so the list can be
-        // shorter than the array.
         for(int i=0;i<array.length();i++){
             try {
                 UserSubAccount subAccount = UserSubAccount.create(array.getJSONObject(i));
@@ -123,41 +178,44 @@
                 e.printStackTrace();
             }
         }
-        //获取最后一次登陆的子账号
+        return userSubAccounts;
+    }
+
+    /**
+     * 获取最后一次登陆的子账号id
+     * The stored sub-account counts only when its userId equals the last-login user's id and it
+     * has a non-empty id; otherwise this returns null and sort keeps the array's order.
+     *
+     * @param context
+     * @return 子账号id, or null
+     */
+    private static String getLastLoginSubAccountId(Context context){
         JSONObject object = SPTool.getLastLoginSubAccountInfo(context);
         if (object == null) {
-            return userSubAccounts;
+            return null;
         }
 
         String userId = object.optString("userId");
-        // The stored sub-account is used only when its userId equals the last-login user's id.
-        // Otherwise the array's order is returned unchanged.
         if (!TextUtils.equals(SPTool.getLastLoginUser(context).optString("id"), userId)) {
-            return userSubAccounts;
-        }
-
-        UserSubAccount defaultAccount = UserSubAccount.create(object);
-
-        // index stays 0 when no id matches, so a stored account missing from the list leaves the
-        // order unchanged, the same as one that is already first.
-        int index = 0;
-        for (int i=0;i<userSubAccounts.size();i++){
-            if(TextUtils.equals(userSubAccounts.get(i).getId(),defaultAccount.getId())){
-                index = i;
-                break;
-            }
-        }
-
-        if (index == 0) {
-            return userSubAccounts;
-        } else {
-            // Example: ids [a, b, c] with stored b give index 1, and the list becomes [b, a, c].
-            // The moved entry is the instance built from the stored record, not the parsed one.
-            userSubAccounts.remove(index);
-            userSubAccounts.add(0, defaultAccount);
-        }
-
-        return userSubAccounts;
+            return null;
+        }
+
+        // optString gives "" for a missing id, which must not match an array entry without one.
+        String id = UserSubAccount.create(object).getId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns the position of the first account whose id equals the given id, or -1 when none
+     * does.
+     */
+    private static int indexOfId(List<UserSubAccount> accounts, String id){
+        for (int i=0;i<accounts.size();i++){
+            if(TextUtils.equals(accounts.get(i).getId(),id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
